On the booking form, a date loaded from a saved patient can be sent under a different patient type. If I tap a saved patient whose type is already the one selected in the type spinner, and then switch the spinner to another type, the old date stays in the field. For example, a birth-of-child date ends up relabelled as a last-period date. It is then submitted as that other type's date, together with a stale due date. A type switch should clear dates that do not belong to the new type. Only a saved patient's own dates should survive its selection.

The patient-type spinner and the saved-patient grid both control the date rows. Today the coordination runs through a one-shot boolean, isChange. When the spinner listener handles types 1, 2 and 3, it resets tvDate to the "请选择" placeholder only while isChange is true. When it is false, the listener keeps whatever text is there, and for type 1 it also reveals the due-date row. At the end of every callback the listener sets isChange back to true. change(), which fills the date rows from a stored patient, ends by setting isChange to false. So the next spinner callback after a grid pick keeps the loaded dates.

That design assumes a spinner callback always follows a grid pick. It does not. An AdapterView only reports a selection when the selected position actually changes. The grid click calls spPatientType.setSelection with the position that matches the stored type. If the spinner already sits at that position, nothing is reported. The false that change() left behind is then not consumed by the grid pick. It is consumed by the next selection the user makes, and that selection is for a different type.

Here is a concrete case in group 0. The spinner shows 产妇 and I tap a stored 产妇 whose procreate date is "2015-03-01". change() writes that date into tvDate and leaves isChange false. No callback arrives. I then switch the spinner to 孕妇. Case 1 sees isChange false and calls setLayout(true, true) without resetting anything. The form now shows "末次月经: 2015-03-01", and the due-date row is revealed, though tvToast itself stays hidden with whatever text it last held. request() finds a non-placeholder date and lets the form through. It then branches on the selected spinner id 1 and sends 2015-03-01 as the last-period date, with that stale text as the expected date. The reverse also happens. A stored 孕妇 picked while 孕妇 is selected, followed by a switch to 产妇, sends the last-period date as the procreate date.

The grid click makes the flag harder to reason about. It sets isChange to false only when patType is 1, but change() sets it to false for every type anyway. In practice the flag is left false after every grid pick. The question "does the callback come?" is answered differently for each type and each starting position.

I don't want to make the flag smarter. I want to replace it with state that says what the displayed dates are. I will keep an int, dateType, holding the patient type (1, 2 or 3) that the date text belongs to, or 0 when the field holds no date of any type. A spinner selection then asks one question: does the date on screen belong to the type just selected? If yes, the date stays. If no, the date is reset to the placeholder. This answer does not depend on whether a callback follows a grid pick, or on how many callbacks there are, so the missing-callback gap disappears.

I considered a narrower fix. The grid click would compare the spinner position before and after setSelection and only then arm the flag. That would work in the common path, but it keeps the one-shot character. Any future code path that fills dates without moving the spinner would reintroduce the bug. It also does nothing for the date dialog, which changes the date's type silently. Tracking ownership of the date covers all writers in the same way.

dateType has three writers. The date dialog's onDateSet records patType right after writing the picked date into tvDate, because the picked date belongs to the type that was selected when it was picked. change() records the stored patient's type at the end, in place of the old isChange = false. It stores 1, 2 or 3 when the patient is of one of those types and 0 otherwise, so types -1 and 4 never leave a claim behind. The spinner listener is the third writer. In cases 1, 2 and 3 it resets the date when dateType differs from that case's type. After the switch it clears dateType to 0 whenever dateType differs from the selected id. A type switch that reset the date therefore also drops the old ownership. The -1 and 4 cases need no edits of their own, because that final step clears dateType after them too. So switching away to 女性 and back to 孕妇 still starts from the placeholder, just as the reset on every user switch does today.

The ordinary grid flow still works. If I tap a stored 孕妇 while 女性 is selected, the click moves the spinner to position 0 and calls change(), which fills the last-period and due dates and sets dateType to 1. The callback arrives later with id 1. Case 1 sees a match and shows both rows, and the final step leaves dateType at 1. In the first example the new behaviour differs. dateType is 2 after the pick, and switching to 孕妇 with id 1 resets tvDate to "请选择" and then sets dateType to 0. Submitting now stops at "请选择时间" until a real last-period date is picked. That pick recomputes the due date through suan and sets dateType to 1.

The placeholder grid entry needs a check. In group 0 it carries type 4, or the id the spinner resolves to, so change() hides the rows and records 0. In group 2 it becomes type 3 with the text "请选择". dateType then becomes 3, but the existing placeholder test in request() still refuses the submission. The initial callback from the first layout has dateType 0, so every dated type resets there, just as isChange being true makes it do today.

In request() I also want the date check to guard the pairing it relies on. The dates are chosen by spPatientType.getSelectedItemId(), so a date whose dateType differs from that id should count as missing, with the same "请选择时间" message. With the listener fixed, this should only matter in the short window between a grid pick and its callback. It still states the invariant where the data is sent, and it costs one condition. Types -1 and 4 keep skipping the date check entirely.

Several comments describe the old mechanism and would become false: the file header, the field's javadoc, the spinner case 1 explanation, the trailing "set back after every selection" note, the grid click's "stops the spinner callback" note, and the closing line of change(). Each is rewritten to describe ownership. isChange is private, so nothing outside this class reads it. The launch from the doctor screen and the test harness only pass the intent, so they see no difference apart from the corrected form behaviour.

A test should open the activity for group 0 with two stored patients, one 产妇 and one 孕妇. It should select 产妇 in the spinner, tap the stored 产妇, then select 孕妇. It must then assert that the date field reads "请选择" and that submitting is refused. The mirror case, 孕妇 picked then 产妇 selected, should assert the same thing. A third case should pin down the kept path: tap a stored 孕妇 while 女性 is selected, and after layout assert that both the last-period and due dates equal the stored values and that both rows are visible.

@@ -4,8 +4,9 @@
  * extra and then calls initViews, attachEvents and fillData, in that order. The patient-type
  * spinner and the saved-patient grid both drive patType, which decides which date rows show, which
  * date is required and which date fields are sent. isOk, checkNum and checkPhone carry the
- * verification state from requestCheck to the submit click and to request(). isChange lets a grid
- * pick keep a stored patient's dates when the spinner callback fires afterwards.
+ * verification state from requestCheck to the submit click and to request(). dateType records
+ * which patient type the shown dates belong to, so a grid pick keeps its stored dates while any
+ * later switch to another type resets them.
  */
 package com.minovo.yixintong.ui;
 
@@ -98,11 +99,13 @@
 	private int patType = 1;
 	private WaitDialog waitDialog;
 	/**
-	 * True means the next spinner selection came from the user, so the date text is reset to the
-	 * placeholder. change() sets it to false so that the callback caused by a grid pick keeps the
-	 * loaded dates. The spinner listener then sets it back to true.
-	 */
-	private boolean isChange = true;
+	 * The patient type (1, 2 or 3) that the date text, and for type 1 the due date, belongs to, or
+	 * 0 when the text holds no date of any type. change() and the date dialog set it. A spinner
+	 * selection keeps the shown dates only when its id equals this value, and otherwise resets the
+	 * date and clears it. Unlike a one-shot flag it does not depend on the spinner calling back,
+	 * which it does not do when a grid pick leaves the selection where it was.
+	 */
+	private int dateType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +204,8 @@
 				// through unchanged.
 				c.set(year, monthOfYear, dayOfMonth);
 				tvDate.setText(DateUtil.format(c.getTime()));
+				// The shown date now belongs to the type it was picked for.
+				dateType = patType;
 				if (patType == 1) {
 					tvToast.setVisibility(View.VISIBLE);
 					suan(c);
@@ -272,10 +277,11 @@
 					tvDate.setVisibility(View.VISIBLE);
 					viewLine2.setVisibility(View.VISIBLE);
 					tvHint.setText("末次月经:");
-					// If the selection came from a grid pick, the loaded last-period and due dates
-					// stay and both rows show. Otherwise the date is reset and only the first row
-					// shows until a date is picked.
-					if (isChange) {
+					// The last-period and due dates stay, with both rows shown, only when they
+					// already belong to this type, after a grid pick of a pregnant patient or a
+					// date picked while this type was selected. Otherwise the date is reset and
+					// only the first row shows until a date is picked.
+					if (dateType != 1) {
 						tvDate.setText("请选择");
 						setLayout(true, false);
 					} else {
@@ -291,7 +297,7 @@
 					viewLine3.setVisibility(View.GONE);
 					tvToastHint.setVisibility(View.GONE);
 					tvHint.setText("生产日期:");
-					if (isChange) {
+					if (dateType != 2) {
 						tvDate.setText("请选择");
 					}
 					setLayout(true, false);
@@ -305,7 +311,7 @@
 					viewLine3.setVisibility(View.GONE);
 					tvToastHint.setVisibility(View.GONE);
 					tvHint.setText("出生日期:");
-					if (isChange) {
+					if (dateType != 3) {
 						tvDate.setText("请选择");
 					}
 					setLayout(true, false);
@@ -324,9 +330,10 @@
 					setLayout(true, true);
 					break;
 				}
-				// Set back after every selection, so only the single callback that follows a grid
-				// pick sees false.
-				isChange = true;
+				// Dates of another type were reset above, so they no longer belong to any type.
+				if (dateType != (int) id) {
+					dateType = 0;
+				}
 
 			}
 
@@ -512,11 +519,9 @@
 					// only while the adapter items are listed in id order starting at 1.
 					spCredentialsType.setSelection(p.getPaper_type() - 1);
 					spRembursementType.setSelection(p.getReimbursement_type() - 1);
-					// Stops the spinner callback from overwriting the last-period and due dates
-					// that change() is about to fill in.
-					if (patType == 1) {
-						isChange = false;
-					}
+					// change() records the type the loaded dates belong to, so the spinner
+					// callback that may follow keeps them, and a later switch to another type
+					// clears them even when no callback follows this pick.
 					change(p);
 				}
 			});
@@ -611,8 +616,14 @@
 			setLayout(false, false);
 			break;
 		}
-		// Lets the spinner callback that follows a grid pick keep the dates filled in here.
-		isChange = false;
+		// Records which type the dates filled in here belong to. Types without a date leave
+		// none behind, so a later switch to a dated type starts from the placeholder.
+		int type = p.getPatient_type();
+		if (type == 1 || type == 2 || type == 3) {
+			dateType = type;
+		} else {
+			dateType = 0;
+		}
 	}
 
 	/**
@@ -683,11 +694,13 @@
 				}
 			}
 
-			// Types -1 and 4 need no date. For the others, the placeholder text counts as empty.
+			// Types -1 and 4 need no date. For the others, the placeholder text counts as empty,
+			// and so does a date that belongs to another type than the one being sent.
 			if (patType == -1 || patType == 4) {
 				// these patient types need no date
 			} else if ("请选择".equals(tvDate.getText().toString())
-					|| TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+					|| TextUtils.isEmpty(tvDate.getText().toString().trim())
+					|| dateType != (int) spPatientType.getSelectedItemId()) {
 				showShortToast("请选择时间");
 				return;
 			}
